A USSD run can end up with no timeout at all. If the device's alarm service is unavailable, `UssdTimeoutScheduler.schedule` returns before posting even the in-process timer. That timer does not need the alarm service, so losing the alarm should only cost the backup. Separately, if the alarm service refuses the backup alarm, the exception escapes to the queue code, even though the in-process timeout has already been posted. A missing or failing alarm service should only cost the backup alarm. Every scheduled transaction should still get its normal timeout, and neither scheduling nor cancelling should fail because of the alarm layer.

Today `schedule` fetches the `AlarmManager` first and returns at once when it is null. Its own comment says so: without an AlarmManager, neither the in-process timer nor the backup alarm is set. But the in-process timer only uses `MAIN`, the `TIMERS` map and the receiver. The alarm service is needed only for the 45 s backup. So when the alarm service is missing, the run never times out and the queue probably waits forever on a transaction that will not report back.

That early return also sits before the step that removes an older timer for the same id. So it leaves any earlier timer running at its old deadline, which undoes the promise that rescheduling replaces the old timer.

There is a second, related gap at the end of `schedule`. `setAndAllowWhileIdle` is called without protection, after `MAIN.postDelayed` has already queued the timer. If the platform refuses the alarm, for instance because the app holds too many alarms, the exception reaches the caller, which is the queue manager. The caller sees a failed schedule even though a working 10 s or 20 s timeout is in place and will fire. A failed backup should not look like a failed timeout.

My plan is to make the alarm service optional rather than a precondition. The null check moves below `MAIN.postDelayed` and guards only the backup. The `PendingIntent` is then built only when it can actually be used, inside that section, instead of at the top of the method. The `setAndAllowWhileIdle` call is wrapped in a try that swallows the exception. That follows the file's own pattern of `catch (Exception ignored)` around parts whose failure has a fallback.

I considered falling back to some other wake mechanism when the alarm cannot be set. That would add a new dependency for a rare case. The in-process timer already covers the normal lifetime of the process, and the backup only matters if the process dies. Degrading to the timer alone is the honest outcome.

`cancel` already removes the in-process timer before it looks at the alarm service, so the null path there is fine. The `alarms.cancel` call itself is still unguarded, though. A failure there would throw out of callers such as `DeliveryCheck` and `MpesaSmsReceiver`, which call `cancel` without a try. By then the timer is gone, and a leftover backup alarm would reach the same receiver that gates the state change. So I wrap that call too, which keeps `cancel` from throwing after its real work is done. The comment about the rebuilt request code stays true, and the request-code scheme and the intent contents do not change.

Two examples show the difference. Take transaction 42, not paid, on a context whose `getSystemService(AlarmManager.class)` returns null. Under the current lines nothing is posted, and any older timer for 42 keeps its old deadline. Under the new lines the old timer is removed and a fresh one is posted for 20_000 ms, with no backup alarm. Now take the same transaction where `setAndAllowWhileIdle` throws an `IllegalStateException`. Today the timer is posted and stored in `TIMERS`, and then the exception propagates to the caller. Under the new lines `schedule` returns normally, the timer stays queued, and `cancel(context, 42)` can still remove it.

A test should pin down three things. First, with a null alarm service, running the main looper forward 20 s invokes the receiver for the transaction. Second, an alarm service that throws on `setAndAllowWhileIdle` does not make `schedule` throw, and the timer still fires. Third, `cancel` against an alarm service that throws on `cancel` completes and the in-process timer no longer fires. The paid path should still choose 10_000 ms in all of these, because the paid check runs before the backup section and does not touch the alarm service.

@@ -36,11 +36,10 @@
     }
 
     public static void schedule(Context context, long transactionId) {
+        // The in-process timer does not depend on AlarmManager, so a missing or failing alarm
+        // service only costs the backup alarm, never the timeout itself.
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        // Without an AlarmManager, neither the in-process timer nor the backup alarm is set.
-        if (alarms == null) return;
 
-        PendingIntent pending = createPendingIntent(context, transactionId);
         // The timer captures the application context, so a pending callback does not hold on to
         // the caller's context.
         Context appContext = context.getApplicationContext();
@@ -74,13 +73,21 @@
 
         MAIN.postDelayed(receiverTimeout, timeoutMs);
 
+        // Without an AlarmManager only the in-process timer guards the run.
+        if (alarms == null) return;
+
         // The 45 s backup lands after either in-process timeout (10 s or 20 s). It wakes the
         // device and may still fire in Doze, though not at an exact time.
-        alarms.setAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + BACKUP_MS,
-                pending
-        );
+        try {
+            alarms.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + BACKUP_MS,
+                    createPendingIntent(context, transactionId)
+            );
+        } catch (Exception ignored) {
+            // The alarm service can refuse the alarm (for example once the app holds too many).
+            // The in-process timer is already posted, so the run still times out.
+        }
     }
 
     public static void cancel(Context context, long transactionId) {
@@ -92,7 +99,12 @@
 
         // The PendingIntent is rebuilt with the same request code, so it matches the alarm set in
         // schedule.
-        alarms.cancel(createPendingIntent(context, transactionId));
+        // The in-process timer is already gone; a backup alarm that survives a failed cancel
+        // still goes through the receiver that gates the state change.
+        try {
+            alarms.cancel(createPendingIntent(context, transactionId));
+        } catch (Exception ignored) {
+        }
     }
 
     private static PendingIntent createPendingIntent(Context context, long transactionId) {
